Recreation is only checked for AboutFragment. The other fragments in Start.FRAGMENTS, including ZXingScannerFragment, are never shown to come back from saved state. Each of them should be checked the same way: it reappears in the content container as a fresh instance of its own type and is resumed. Without this, a fragment that cannot be rebuilt after a configuration change goes unnoticed.

The first test launches WelcomeActivity and commits one AboutFragment. It then calls controller.recreate() and looks up the fragment in android.R.id.content again, checking that it is an AboutFragment and resumed. The second test loops over Start.FRAGMENTS, but only to show that each fragment resumes when added, that ZXingScannerFragment's resumed state follows a host pause and resume, and that each fragment detaches when removed. That loop never recreates the activity. So recreation is covered for one fragment only, while Start.FRAGMENTS is the list the file treats as the full set to check.

Any fragment that cannot be rebuilt passes today. A missing public no-argument constructor would do it, and so would state that fails to restore. The framework reinstantiates fragments by class during recreation, so each type has its own way to fail.

I want a new test, not a larger first test. It loops over Start.FRAGMENTS and launches a new controller for every type, so no fragment stays behind in the container when the next one is committed. For each type it creates an instance with type.getConstructor().newInstance(), as the other loops do, and commits it with Start.commit(controller.get(), true, fragment). Then it recreates the activity and looks the fragment up again by container id. The existing comment explains why a new lookup is needed. I also want the check to be stricter than the AboutFragment one. That test uses instanceof, which would also accept a subclass. Here I check that restored.getClass() equals the type exactly, and that restored is not the same object as the fragment that was committed. The second check proves the fragment really went through saved state and was not just carried over. It needs assertNotSame, so that static import is added next to the others. Every assertion carries type.getSimpleName() as its message, so a failure names the fragment, as the second test already does for some of its assertions.

For AboutFragment the new test and the old one agree. The committed instance differs from the restored one, the class is AboutFragment, and the restored fragment is resumed. For ZXingScannerFragment the present tests never recreate at all. Under the new test it must come back as a distinct ZXingScannerFragment that is resumed, or the failure message says "ZXingScannerFragment".

I leave the first test as it is, because no check may be dropped or loosened. I also don't tear down each controller, which matches the other tests. The file's header comment claims recreation only for "a fragment in the content container". I reword it to cover every fragment in Start.FRAGMENTS and the fresh-instance check, so it stays accurate.

@@ -1,13 +1,15 @@
 /*
  * Asserts, under Robolectric, what Start only prints. The launcher resolves to WelcomeActivity,
- * and a fragment in the content container survives recreation and is resumed again. Each fragment
- * in Start.FRAGMENTS resumes when added and is fully detached when removed. Each wrapper also
- * keeps and clears references in its private refList through IGCUserPeer.
+ * and every fragment in Start.FRAGMENTS, placed in the content container, survives recreation as a
+ * new instance of its own type and is resumed again. Each such fragment also resumes when added and
+ * is fully detached when removed. Each wrapper also keeps and clears references in its private
+ * refList through IGCUserPeer.
  */
 package soldavik.droid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +45,23 @@
         Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(restored instanceof AboutFragment);
         assertTrue(restored.isResumed());
+    }
+
+    @Test
+    public void eachFragmentSurvivesRecreation() throws Exception {
+        for (Class<? extends Fragment> type : Start.FRAGMENTS) {
+            // A fresh activity per type keeps earlier fragments out of the content container.
+            ActivityController<? extends FragmentActivity> controller = Start.launch().create().start().resume();
+            Fragment fragment = type.getConstructor().newInstance();
+            Start.commit(controller.get(), true, fragment);
+            controller.recreate();
+            Fragment restored = controller.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+            // The restored fragment is rebuilt from saved state, so it is a new object of exactly
+            // the committed type rather than the old reference or a subclass.
+            assertNotSame(type.getSimpleName(), fragment, restored);
+            assertEquals(type.getSimpleName(), type, restored.getClass());
+            assertTrue(type.getSimpleName(), restored.isResumed());
+        }
     }
 
     @Test
